When the server reply is parsed, the captcha request reports back on the main thread. A transport failure, though, reaches the callback on whatever thread the repository uses. Callers that update views from the failure callback can then touch the UI off the main thread. Every outcome should arrive on the main thread.

Today `requestCaptcha` treats its two paths differently. `onSuccess` wraps its whole decision in `mMainThread.post`, so both the "ok" success and the status-derived `ApiError` are delivered on the main thread. `onFail` calls `resultCallback.fail(error)` directly, and its comment says so: the error is handed on "without a main-thread post". So the same `fail` method on the caller's callback runs on the main thread for a bad status but on the repository's thread for a network error. The caller is a login presenter built with an `ApiClient`, and it almost certainly drives views from `fail`. The transport path is therefore the one likely to touch the UI from a background thread.

The fix is to route `onFail` through `mMainThread.post` in the same way `onSuccess` already does. I considered leaving thread handling to the presenter, but the interactor already owns main-thread delivery for half of its outcomes. Splitting that responsibility would make every caller defend against only one path. Reusing the inherited `mMainThread` keeps the pattern identical to the existing anonymous `Runnable` in `onSuccess`, so no new imports or members are needed.

The error value must still pass through unchanged, including a null `ApiError`. The new `Runnable` simply captures `error` and forwards it, which is legal because the parameter is effectively final. The file header states that transport failures bypass the main thread. That sentence becomes false and needs rewriting, and so does the `onFail` comment. The `onSuccess` comment stays accurate. A test with a recording `MainThread` should check that a repository `onFail(someError)` produces no callback until the posted runnable runs, and then delivers exactly `someError`. The same check should hold for `onFail(null)`.

As an example, take a timeout that the repository reports on its worker thread. At present `fail(timeoutError)` runs on that worker thread. After the change, `fail(timeoutError)` runs on the main thread. A reply whose status is "error" is unaffected: it still becomes `fail(responseError(msg))` on the main thread.

@@ -2,9 +2,9 @@
  * Asks the server to text a login code to a phone and reports the outcome through an Interactor
  * callback. requestCaptcha posts the fields from MobileInfo.getData() to the sms endpoint through
  * the injected ResponseRepository with a CaptchaHandler, then sorts the parsed Captcha into
- * success or failure by its status field. Parsed replies are reported on the main thread via the
- * inherited mMainThread, while transport failures reach the callback as the repository delivers
- * them.
+ * success or failure by its status field. Every outcome, whether a parsed reply or a transport
+ * failure, is reported on the main thread via the inherited mMainThread, so callers can update
+ * views from either callback.
  */
 package com.fenmetix.opensdk.phone.domain.interactors.impl;
 
@@ -47,8 +47,13 @@
                     @Override
                     public void onFail(@Nullable ApiError error) {
                         // The repository's error is handed on as it is, including a null one,
-                        // without a main-thread post.
-                        resultCallback.fail(error);
+                        // but always on the main thread, like parsed replies.
+                        mMainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultCallback.fail(error);
+                            }
+                        });
                     }
 
                     @Override
